UnlockStepView always shows exactly eight lock icons, because the number is fixed inside the view. A screen whose goal has four or twelve steps cannot use it: an unlock index above eight is cut to eight, and the track is always divided into eight cells. Let code that holds the view choose the number of steps through stepCount, at any time, with eight remaining the default and anything below one treated as one. When the number changes, the icons, the grey track and the blue progress line should all follow it, and the last requested unlock index should still be honoured.

The view has one number that decides everything it draws, and nobody outside can touch it. stepCount is a private val set to 8. The icon loop repeats that many times, setUnlockIndex clamps its argument to it, and the posted block divides the row width by it. The arithmetic is already written in terms of the name instead of the literal, so the limitation is not in the maths. It is that the value is sealed and that nothing reacts if it were to change.

A row of 320 px with an unlock index of 10 shows the effect. Today the index is clamped to 8, span is 40, startX is 20 and endX is 300. The blue line gets a width of 280 and reaches the last icon, so the user sees everything unlocked. If the goal really has twelve steps, that picture is wrong, and a caller has no way to put it right.

With stepCount set to 12 the same row gives a span of 26, startX of 13 and endX of 299. An index of 10 is now inside the range, so the blue width is 26 times 9, which is 234, and the line ends at 247. That is the centre of the tenth cell in the same arithmetic, since 26 times 9 plus 13 is 247. Two icons stay locked, which is what the caller means.

The simplest shape is to make stepCount itself a public var with a custom setter. The name already says the right thing, Kotlin code can assign it, and Java code gets an ordinary setter. Both generated binding classes deal with the view by its type, and one of them exposes it as a public field, so a screen can probably reach the property directly. The constructor stays as it is, and so does the signature of setUnlockIndex.

I consider an XML attribute, since the constructor already receives attrs. That needs a styleable declaration in a resource file, and it would still not help a screen that only learns its goal at run time. A constructor parameter has the same weakness, because layout inflation calls the constructor with the context and the attributes only. A property covers the run-time case, and an attribute could later feed the same setter.

Changing the number has to replace the icons. The loop that creates them currently sits inside initView, which also creates the row and the lines, so running the whole of initView again would stack a second set of views over the first. I move just the loop into buildIcons, which empties the row before filling it. initView calls it once before the row is attached, and the setter calls it again later. The two lines and the row itself are never recreated.

Fresh icons all start with the locked drawable, so the unlock state has to be put back after a rebuild. The view does not remember the index today: setUnlockIndex uses it and drops it. I keep it in a private requestedIndex and have the setter call setUnlockIndex with that value, so drawables and lines go through the same path a normal caller uses.

What I store is the index as requested, not the clamped one. If a caller passes 10 while there are eight steps and then raises the count to 12, storing the clamped value would leave eight icons unlocked, while the opposite order of calls would give ten. Storing the raw value makes both orders agree. It also means that shrinking the row and growing it again does not lose progress.

The posted block needs care too. It captures safeIndex when setUnlockIndex runs but reads stepCount when it executes. While the count is constant that is harmless. Once it can change in between, a call with 8 followed by a change to four steps would let the first block compute a blue width of seven cells on a four-cell row, until the second block corrects it. I move the body into updateLines, which derives safeIndex from the current state, so every queued run gives the same answer.

The lower bound matters because the count is a divisor, and zero would throw in the posted block. The view already clamps an out-of-range index instead of rejecting it, so I treat the count the same way and raise anything below one to one. With a single step, endX equals startX, so the grey width is 0, and the blue width is 0 as well. A lone icon with no track is the sensible picture.

There is a related trap in the blue width. With safeIndex 0 the present expression gives minus one span, minus 40 in the 320 px example. Layout parameters give special meaning to minus 1 and minus 2, match parent and wrap content, and a large count on a narrow row could now produce such a small span. I floor the number of covered gaps at 0, so nothing unlocked simply means a line of length 0.

I leave the integer division alone. It drops up to stepCount minus one pixels across the row, as the existing comment says, so with twelve steps on 320 px the computed last centre is 299, while an even split puts it near 307. The icon should probably cover that gap, as the line runs beneath it. Multiplying before dividing would be tighter, but it could shift the lines by a few pixels on existing eight-step screens, and nobody asks for that here.

Timing should hold up after layout as well. The lines depend only on the row width, the count and the unlock index, and the row width should not depend on how many weighted icons it contains; I still want to check that on a real layout. Assigning the count it already has returns early, so a screen that sets it on every refresh does not rebuild icons. Setting a new count before any index has been given shows an all-locked row with its grey track, because the stored index starts at 0.

A test should pin the default first: eight icons, and on a 320 px row a grey width of 280 and, for index 3, a blue width of 80. Then with index 3 and the count changed to four, span is 80, the margin is 40, the grey width is 240 and the blue width is 160, ending at the third centre, 200. I would also cover index 10 with the count raised to 12 in both call orders, a count of 0 becoming one icon, and index 0 giving a blue width of 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of eight lock icons over a horizontal track. A grey line joins the first and last
- * icon centres, and a blue line runs from the first centre toward the last unlocked icon. initView
- * builds the two lines and the evenly weighted icon row once. setUnlockIndex then swaps icons
- * below the clamped index to the unlocked drawable and, in a posted block after layout, sizes and
- * offsets both lines from the measured row width. Icons are found again by their "icon_i" tags, so
- * the tag format and stepCount must agree between the two methods.
+ * Shows a row of lock icons, eight unless stepCount is changed, over a horizontal track. A grey
+ * line joins the first and last icon centres, and a blue line runs from the first centre toward
+ * the last unlocked icon. initView builds the two lines and the row once; buildIcons fills the row
+ * again whenever stepCount changes. setUnlockIndex then swaps icons below the clamped index to the
+ * unlocked drawable and posts updateLines, which sizes and offsets both lines from the measured
+ * row width. Icons are found again by their "icon_i" tags, so the tag format must agree between
+ * buildIcons and setUnlockIndex.
  */
 package com.company.daka.cutom
 
@@ -26,8 +27,24 @@
 
     /**
      * Number of icons; the icon loops use it and the line arithmetic divides the row width by it.
-     */
-    private val stepCount = 8
+     * Values below 1 become 1. A new value rebuilds the icons and applies the last requested
+     * unlock index to them.
+     */
+    var stepCount = 8
+        set(value) {
+            val safeCount = value.coerceAtLeast(1)
+            if (safeCount == field) return
+            field = safeCount
+            buildIcons()
+            setUnlockIndex(requestedIndex)
+        }
+
+    /**
+     * Index last passed to setUnlockIndex, before clamping, so that a larger stepCount can still
+     * honour it.
+     */
+    private var requestedIndex = 0
+
     private val lockRes = R.drawable.ic_lock_white
     private val unlockedRes = R.drawable.ic_unlock_white
 
@@ -89,14 +106,25 @@
             setLayoutParams(lp)
         }
 
-        // 添加 8 个图标
+        buildIcons()
+
+        addView(iconLayout)
+    }
+
+    /**
+     * Fills the row with stepCount locked icons, replacing any that are already there.
+     */
+    private fun buildIcons() {
+        iconLayout.removeAllViews()
+
+        // 添加 stepCount 个图标
         repeat(stepCount) { index ->
             val icon = ImageView(context).apply {
                 setImageResource(lockRes)
                 val lp = LinearLayout.LayoutParams(
                     0,
                     iconSize.toInt(),
-                    1f    // ⭐ 8 个图标均分宽度 → 自动平均间距
+                    1f    // ⭐ 所有图标均分宽度 → 自动平均间距
                 )
                 layoutParams = lp
                 // setUnlockIndex finds each icon again through this tag.
@@ -105,16 +133,16 @@
             }
             iconLayout.addView(icon)
         }
-
-        addView(iconLayout)
-    }
-
-    /**
-     * Values outside 0 to 8 are clamped; for example 11 becomes 8, which unlocks every icon.
+    }
+
+    /**
+     * Values outside 0 to stepCount are clamped; for example, with the default of 8 steps, 11
+     * becomes 8, which unlocks every icon.
      */
     fun setUnlockIndex(index: Int) {
-
-        // 限制 0~8
+        requestedIndex = index
+
+        // 限制 0~stepCount
         val safeIndex = index.coerceIn(0, stepCount)
 
         /*** 设置图标解锁状态
@@ -131,38 +159,45 @@
 
         /*** 等待布局绘制完成后，动态修正线的位置与宽度
          */
-        post {
-
-            // 单格宽度：均匀图标的宽度
-            val span = iconLayout.width / stepCount
-
-            // 图标中心位置（第一个图标中心=span/2）
-            val startX = span / 2
-
-            // 终点：最后一个图标中心
-            val endX = span * (stepCount - 1) + span / 2
-
-            /*** 灰色横线：从第一个图标中心 → 最后一个图标中心
-             */
-            val grayParams = backgroundLine.layoutParams as LayoutParams
-            // Example: a 320 px row gives span 40, startX 20 and endX 300, so the grey line is 280
-            // px long and starts 20 px in. Integer division drops any leftover pixels.
-            grayParams.width = endX - startX
-            grayParams.marginStart = startX
-            // Assigning layoutParams again requests a new layout, so the new width and margin take
-            // effect.
-            backgroundLine.layoutParams = grayParams
-
-            /*** 彩色横线：从第一个图标中心 → 当前解锁图标中心
-             * 例：解锁 3 个 → safeIndex=3 → 长度到第三个图标
-             */
-            val colorParams = foregroundLine.layoutParams as LayoutParams
-            // With span 40 and safeIndex 3 the length is 80, so the line ends at 100, which is the
-            // centre of the third icon.
-            colorParams.width = span * (safeIndex - 1)   // ⭐ 全部基于图标中心
-            colorParams.marginStart = startX         // 彩色线与灰色线起点对齐
-            foregroundLine.layoutParams = colorParams
-        }
+        post { updateLines() }
+    }
+
+    /**
+     * Sizes and offsets both lines from the measured row width. It reads the current stepCount and
+     * requested index, so a run queued before either changed still gives the up-to-date result.
+     */
+    private fun updateLines() {
+        val safeIndex = requestedIndex.coerceIn(0, stepCount)
+
+        // 单格宽度：均匀图标的宽度
+        val span = iconLayout.width / stepCount
+
+        // 图标中心位置（第一个图标中心=span/2）
+        val startX = span / 2
+
+        // 终点：最后一个图标中心
+        val endX = span * (stepCount - 1) + span / 2
+
+        /*** 灰色横线：从第一个图标中心 → 最后一个图标中心
+         */
+        val grayParams = backgroundLine.layoutParams as LayoutParams
+        // Example: a 320 px row with 8 steps gives span 40, startX 20 and endX 300, so the grey
+        // line is 280 px long and starts 20 px in. Integer division drops any leftover pixels.
+        grayParams.width = endX - startX
+        grayParams.marginStart = startX
+        // Assigning layoutParams again requests a new layout, so the new width and margin take
+        // effect.
+        backgroundLine.layoutParams = grayParams
+
+        /*** 彩色横线：从第一个图标中心 → 当前解锁图标中心
+         * 例：解锁 3 个 → safeIndex=3 → 长度到第三个图标
+         */
+        val colorParams = foregroundLine.layoutParams as LayoutParams
+        // With span 40 and safeIndex 3 the length is 80, so the line ends at 100, which is the
+        // centre of the third icon. With nothing unlocked the length is 0.
+        colorParams.width = span * (safeIndex - 1).coerceAtLeast(0)   // ⭐ 全部基于图标中心
+        colorParams.marginStart = startX         // 彩色线与灰色线起点对齐
+        foregroundLine.layoutParams = colorParams
     }
 
     /**
